Code that decides which network setup paths a product offers has to dig into the parsed network type and null-check each member by hand. For 5 GHz it also has to remember to read the inner support flag. The bean should answer these capability questions itself: BLE, BLE central, Wi-Fi and 5 GHz. Every screen would then read them the same way, and an absent or empty configuration would simply mean "not supported".

Today `ConfigNetworkTypeBean` is a plain holder decoded from the `config_network_type` string. Its comment says each member is null when the key is missing, so a key's presence shows up as a non-null member. That convention is the only way to learn which setup modes a product supports, and every caller has to apply it on its own. Callers such as the connection guide and the Wi-Fi configuration screen fetch the object through `getConfigNetworkTypeObj()` and then have to interpret it. The 5 GHz case is easy to get wrong. There, the `5g` object can be present while its `support` flag is still false, so `getWifi5g() != null` is not the right test.

I want small query methods on `ConfigNetworkTypeBean` itself: `supportsBle()`, `supportsBleCentral()`, `supportsWifi()` and `supports5G()`. The first three return whether the corresponding member is non-null. `supports5G()` returns true only when `wifi5g` is non-null and `wifi5g.isSupport()` is true. I prefer this to helpers on `ProductBean` that go through `getConfigNetworkTypeObj()`. The knowledge of what "present" means belongs next to the fields and their `@SerializedName` mappings, and the bean is also handed around on its own. A single enum or bitmask of modes would force every caller to change, while plain boolean methods sit beside the existing getters and break nothing.

Gson only maps fields, so methods on the class do not change how the JSON text is decoded. All existing getters and setters stay exactly as they are. The class comment needs a sentence pointing to the new methods, because it currently presents the null check as the way to read presence. The methods also combine well with the lazy default in `ProductBean`. When `config_network_type` was empty, the getter hands back a fresh empty bean, and every query on it answers false. That is the desired "not supported" meaning, with no null to guard.

Two examples make the behaviour concrete. For the text `{"wifi":{"prefix":"abc"},"5g":{}}` the decoded bean has a non-null `wifi` and a non-null `wifi5g` whose `support` is false. A caller testing only `getWifi5g() != null` would wrongly offer 5 GHz. With the new methods, `supportsWifi()` gives true and `supports5G()` gives false. For `{"ble":{},"ble_central":{},"5g":{"support":true}}`, `supportsBle()`, `supportsBleCentral()` and `supports5G()` give true and `supportsWifi()` gives false.

A test should decode a few such strings with Gson into `ConfigNetworkTypeBean` and assert each method. It should cover an absent key, an empty object for `ble_central` (whose class has no fields), `5g` with `support` false, true and missing, and a default-constructed bean where everything is false. Existing callers probably still do their own null checks. Moving them over can come later and is not required for this to be useful.

@@ -320,7 +320,8 @@
 
     /**
      * Decoded from the configNetworkType string. Each member is null when its key is missing from
-     * that text, so the presence of a key shows up as a non-null member.
+     * that text, so the presence of a key shows up as a non-null member. The supports methods
+     * answer these questions directly and give false for an empty bean.
      */
     public static class ConfigNetworkTypeBean implements Serializable {
         private BleBean ble;//低功耗
@@ -364,6 +365,34 @@
 
         public void setWifi5g(Wifi5GBean wifi5g) {
             this.wifi5g = wifi5g;
+        }
+
+        /**
+         * True when the ble key was present in the network type text.
+         */
+        public boolean supportsBle() {
+            return ble != null;
+        }
+
+        /**
+         * True when the ble_central key was present in the network type text.
+         */
+        public boolean supportsBleCentral() {
+            return bleCentral != null;
+        }
+
+        /**
+         * True when the wifi key was present in the network type text.
+         */
+        public boolean supportsWifi() {
+            return wifi != null;
+        }
+
+        /**
+         * True only when the 5g key is present and its support flag is true.
+         */
+        public boolean supports5G() {
+            return wifi5g != null && wifi5g.isSupport();
         }
     }
 
